Tapping confirm in the nominee updation bottom sheet dismisses the sheet and opens a PIN prompt that cannot be cancelled. A quick double tap can land while the sheet is still animating away, and each tap builds another prompt. The user then sees stacked PIN dialogs that must be closed one by one, each with its own PIN pad. While one prompt from this sheet is on screen, a repeated tap should open nothing new. Closing the prompt should still let a later tap open a fresh one.

Right now onClick does all its work in one pass. It dismisses the bottom sheet held in the `dialog` field, inflates dialog_pin_authentication, and creates a local `final Dialog dialog` that shadows the field. It then attaches a PinPadDialog to the PIN entry, wires the close button, the editor action and the confirm button, marks the dialog non-cancelable and shows it. Nothing records that a prompt was already opened, so every call to onClick builds and shows another dialog.

Two quick taps are enough to cause trouble. Dismissing a BottomSheetDialog probably animates, and the confirm button probably still takes touches for a moment. A second tap then reaches onClick again. Because the prompt is non-cancelable, back press does not get rid of the extra one. The user has to close two prompts, and two PinPadDialog instances are attached to two different entry fields. The shadowing local also makes the method harder to read, since the name `dialog` means the sheet in one line and the PIN prompt a few lines later.

I want the listener to remember the prompt it last opened and to ignore a tap while that prompt is still showing. I use `isShowing()` as the test and set no dismiss listener. DismissDialogListener and the PIN submit listeners end the prompt by dismissing it, and after that `isShowing()` is false, so a later tap builds a fresh dialog without any reset code. A dismiss listener would also need care, because a Dialog holds only one, and one of the listeners built elsewhere may set its own. Disabling the confirm button would also work, but this class never holds that button as a field and only receives the view passed to onClick. If the sheet is shown again, the button would stay disabled unless something re-enabled it.

I also split the construction into a private builder method. onClick then reads as: dismiss the sheet, return if a prompt is already up, otherwise build one, remember it and show it. The local in the builder gets its own name, so the misleading shadowing comment goes away. The three listeners still receive the new PIN dialog, never the sheet, exactly as today. The `dialog` field keeps its name and type, and the constructor is unchanged, so the fragment's `new PinDialogOpenListener(this, mBottomSheetDialog)` still compiles. The header comment gains one sentence about the ignored repeat tap.

Take a single tap first. Today the sheet is dismissed and one PIN dialog is shown. With the new code, `pinDialog` is null, so a dialog is built, stored and shown, and the result is the same. Now take two taps before the sheet finishes closing. Today that gives two shown, non-cancelable PIN dialogs. With the new code, the second call still calls `dismiss()` on the sheet, which does nothing once the sheet is already going away, then sees `pinDialog.isShowing()` as true and returns, so one prompt remains. After the user presses close, the stored dialog is no longer showing, and a tap on a re-shown sheet wired to this same listener opens a new prompt.

A few edge cases remain. The stored reference is only touched on the UI thread, because click handlers run there, so no synchronisation is needed. The guard works per listener instance. The fragment probably creates a new listener whenever it builds a new sheet, which is fine because the double tap happens within one sheet's lifetime. Keeping a reference to a dismissed dialog until the next tap costs nothing noticeable. The order of `setContentView`, `setCancelable(false)` and `show()` is unchanged, with `show()` now called from onClick on the returned dialog.

A Robolectric test should click the listener twice in a row and assert that exactly one dialog is shown. It should then dismiss that dialog, click again, and assert that a new, different dialog is showing. The same test should also check that the shown dialog is not cancelable.

@@ -2,7 +2,8 @@
  * Turns a tap in NomineeUpdationFragment's bottom sheet into a PIN prompt. The sheet held in the
  * field is dismissed first. A new non-cancelable dialog is then inflated from
  * dialog_pin_authentication, and its PIN field and its close and confirm buttons are wired to
- * listeners bound to the owner fragment and the new dialog.
+ * listeners bound to the owner fragment and the new dialog. A tap that arrives while the PIN dialog
+ * opened by an earlier tap is still showing opens nothing new.
  */
 package app.trackrequest.ui;
 
@@ -24,6 +25,8 @@
 public class PinDialogOpenListener implements View.OnClickListener {
     public final NomineeUpdationFragment owner;
     public final BottomSheetDialog dialog;
+    // The PIN dialog opened by the last tap, kept so that a repeated tap cannot stack another one.
+    private Dialog pinDialog;
 
     public PinDialogOpenListener(NomineeUpdationFragment owner, BottomSheetDialog dialog) {
         this.owner = owner;
@@ -33,11 +36,21 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        // A second tap that lands while the sheet is still animating away must not stack another
+        // non-cancelable PIN dialog on top of the first one.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
+        pinDialog = buildPinDialog();
+        pinDialog.show();
+    }
+
+    // Inflates dialog_pin_authentication into a new non-cancelable dialog and wires its PIN field
+    // and buttons to the owner fragment. The sheet held in the field plays no part here.
+    private Dialog buildPinDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) owner.getContext().getSystemService("layout_inflater");
         View dialogView = layoutInflater.inflate(R.layout.dialog_pin_authentication, null);
-        // This local variable shadows the field: the sheet was dismissed above, and every listener
-        // from here on receives the new PIN dialog instead.
-        final Dialog dialog = new Dialog(owner.getContext(), R.style.dialog);
+        final Dialog promptDialog = new Dialog(owner.getContext(), R.style.dialog);
         Button confirmButton = dialogView.findViewById(R.id.btnConfirmPayee);
         ImageView closeButton = dialogView.findViewById(R.id.btnClose);
         TextView pinLabel = dialogView.findViewById(R.id.tvMTPIN);
@@ -47,13 +60,13 @@
         ErrorLogger.attachPinPad(pinEntry, new PinPadDialog(owner.getActivity(), pinEntry, owner), true, true, false);
         AppUtils.focusWithTouch(pinEntry);
         pinEntry.addTextChangedListener(new FieldColorWatcher(owner, pinLabel));
-        closeButton.setOnClickListener(new DismissDialogListener(owner, dialog));
-        pinEntry.setOnEditorActionListener(new PinSubmitEditorListener(owner, pinEntry, dialog));
-        confirmButton.setOnClickListener(new PinSubmitClickListener(owner, pinEntry, dialog));
-        dialog.setContentView(dialogView);
+        closeButton.setOnClickListener(new DismissDialogListener(owner, promptDialog));
+        pinEntry.setOnEditorActionListener(new PinSubmitEditorListener(owner, pinEntry, promptDialog));
+        confirmButton.setOnClickListener(new PinSubmitClickListener(owner, pinEntry, promptDialog));
+        promptDialog.setContentView(dialogView);
         // Back press and outside taps do not close this dialog, so it ends only through its close
         // button or the PIN listeners.
-        dialog.setCancelable(false);
-        dialog.show();
+        promptDialog.setCancelable(false);
+        return promptDialog;
     }
 }
